Recycled rows can show state that belongs to the item they held before. A progress card whose item has no max or no progress keeps the bar of the previous card, so it displays somebody else's level. A book that is not a favourite loses the normal colouring of its favourite icon once its row has shown a favourite. Scrolling alone therefore changes what a list says. A reused row should look exactly like a freshly created one for the same item. Cards with both values, favourite icons, displayed texts and click behaviour should stay as they are.

The two symptoms have one cause. onBindViewHolder writes certain view properties only under some conditions, and RecyclerView passes the same holder to it again for other items. Whatever a condition skips keeps the value from the previous bind, so the result depends on scroll history as well as on the item.

For progress cards, the skipped properties are max and progress on binding.progressBar. The present code assigns max only if total is not null, and progress only if curProg is not null. Neither check has an else branch, and the comment above them already admits that a recycled holder keeps the value of the last item bound to it.

Take a card that has shown progress 3 of max 10 and is then reused for an item where both values are null. Under the present lines both assignments are skipped, so the bar stays at 3 of 10. If the reused card instead gets progress 40 and a null max, the bar still has max 10, caps 40 at 10 and looks full. A newly inflated card would measure 40 against the max from its layout, which is 100 if the layout sets none.

For book rows, the property is the tint of favoriteView. When book_is_favorite is 1, the code sets the selected drawable and sets imageTintList to null. In the other branch it sets only the unselected drawable. A row that has shown a favourite therefore has no tint when it is bound to a book with book_is_favorite 0, while a fresh row still has the tint it was inflated with. I expect item_book to declare such a tint, because clearing it would otherwise be pointless, but this still has to be checked in the layout.

The right target is the state that the layout gives each view, because that is what a fresh row shows today. I could write constants instead, such as a max of 100 and a progress of 0, or a fixed colour for the icon. Those would repeat layout decisions in Kotlin and go wrong silently when someone changes the XML. Reading the values from the views straight after inflation avoids that.

The next question is where to keep these values. Fields on the adapter would work in the ordinary case, but every created row would overwrite them, and a holder that reached this adapter through a shared pool would arrive without them being set. Keeping the values on the view itself ties them to the row they describe. Progress cards already keep their binding in a tag, so this also fits the way the adapter works.

I use keyed tags rather than the plain tag, so that nothing else that reads or writes the plain tag of these views is disturbed. The key has to be an application resource id, and each view's own id serves: R.id.progress_card_indicator for the bar and R.id.imgBTNFavorite for the icon. The bar needs two numbers, so a small private class, BarDefaults, holds its max and progress. The icon needs only its ColorStateList, which requires one import.

At bind time the bar then always receives both properties, either from the item or from BarDefaults. The order matters, because the bar caps progress at its current max, so max has to be assigned first. In the first example the reused card goes back from 3 of 10 to its inflated values, which are 0 of 100 if the layout sets neither. In the second example it shows 40 against the inflated max, just as a fresh card does. An item with progress 3 and max 10 still gives 3 of 10.

For the icon, the branch for books that are not favourites now puts back the stored tint after setting the drawable. If a row goes from a favourite to a book with value 0, imageTintList becomes the inflated list again instead of staying null. If the layout has no tint, the stored value is null, so the cast has to accept null, and assigning it leaves the icon untinted as before. The favourite branch keeps clearing the tint, so the selected icon still draws in its own colours.

The comment beside curProg and total says that a null skips the progress bar update, which would no longer be true, so it has to change along with the code. The same comment says that null values are interpolated as-is into the text. That is unattractive, but it comes from the current item and not from an earlier one, and choosing a replacement text is a separate product decision. I leave the text alone.

Callers need no change. The fragments build this adapter with type 0 for statistics, with type 1 for open library levels, or with a list of books, and both constructors keep their signatures. The new class is private and the tags are an internal detail. One thing is worth checking: DispatchClickListener may update the favourite icon itself after a tap. If it does so without a rebind, the tint remains its own responsibility until the row is next bound.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. For cards, the useful sequences are 3 of 10 followed by both values null, followed by only max null, and followed by only progress null, each checking max and progress on the bar. For books, a favourite followed by a book that is not one should end with the same imageTintList as the fresh row, and the reverse order should end with null. A card with both values set should also be pinned, so that the inflated values never override real ones.

@@ -17,6 +17,7 @@
 import air.ltm.Ireadarabic.entities.models.books.OpenLibSubItem
 import air.ltm.Ireadarabic.utilities.AppUtils
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,12 @@
     var listener: Any? = null
 
     /**
+     * The values a progress card's bar was inflated with. They are kept in a tag on the bar, so
+     * that a recycled card can return to them when its item has no max or no progress.
+     */
+    private class BarDefaults(val max: Int, val progress: Int)
+
+    /**
      * The type is not checked, so any value other than 0 or 1 takes the book branches in both
      * create and bind.
      */
@@ -111,8 +118,8 @@
             binding.imageView.setImageDrawable(levelItem.icon)
             binding.contentLayout.setBackgroundColor(levelItem.color)
 
-            // Both values may be null; they are interpolated as-is into the text, and a null skips
-            // the matching progress-bar update further down.
+            // Both values may be null; they are interpolated as-is into the text, and a null puts
+            // the matching progress-bar value back to the inflated one further down.
             val curProg = levelItem.progress
             val total = levelItem.max
             // Arabic shows the total before the current progress
@@ -131,13 +138,20 @@
                 context.resources.getDimension(R.dimen.padding4).toInt()
             )
 
-            // A null total or progress leaves the bar at its previous value, which on a recycled
-            // holder comes from the last item bound to it.
+            // A null total or progress puts the bar back to the value it was inflated with, so a
+            // recycled card never shows the bar of the last item bound to it. The max is set
+            // first, because the bar caps its progress at the current max.
+            val barDefaults =
+                binding.progressBar.getTag(R.id.progress_card_indicator) as BarDefaults
             if (total != null) {
                 binding.progressBar.max = total.toInt()
+            } else {
+                binding.progressBar.max = barDefaults.max
             }
             if (curProg != null) {
                 binding.progressBar.progress = curProg.toInt()
+            } else {
+                binding.progressBar.progress = barDefaults.progress
             }
         } else if (viewType == 1) {
             val levelHolder = holder as LevelViewHolder
@@ -164,7 +178,8 @@
                 ).into(bookHolder.coverView)
 
             // Only the value 1 counts as a favourite; the selected icon has its tint list cleared
-            // so it draws in its own colours.
+            // so it draws in its own colours. The other icon gets the inflated tint back, which a
+            // recycled row may have lost to an earlier favourite; it is null if the layout has none.
             if (book.book_is_favorite == 1) {
                 bookHolder.favoriteView.setImageDrawable(
                     ContextCompat.getDrawable(context, R.drawable.favourite_button_selected)
@@ -174,6 +189,8 @@
                 bookHolder.favoriteView.setImageDrawable(
                     ContextCompat.getDrawable(context, R.drawable.favourite_button_not_selected)
                 )
+                bookHolder.favoriteView.imageTintList =
+                    bookHolder.favoriteView.getTag(R.id.imgBTNFavorite) as ColorStateList?
             }
 
             bookHolder.coverView.setOnClickListener(ClickActionListener(this, 12, items[position]))
@@ -229,6 +246,11 @@
                                                     R.id.progress_card_indicator
                                                 )
                                                 if (progressBar != null) {
+                                                    // Read before the first bind changes them.
+                                                    progressBar.setTag(
+                                                        R.id.progress_card_indicator,
+                                                        BarDefaults(progressBar.max, progressBar.progress)
+                                                    )
                                                     binding = ProgressCardBinding(
                                                         contentLayout,
                                                         frameLayout,
@@ -269,6 +291,8 @@
                 view.findViewById<CustomTextView>(R.id.cTXVBookLiner)
                 coverView = view.findViewById(R.id.coverImage)
                 favoriteView = view.findViewById(R.id.imgBTNFavorite)
+                // Binding a favourite clears the tint, so the inflated one is kept for later binds.
+                favoriteView.setTag(R.id.imgBTNFavorite, favoriteView.imageTintList)
             }
         }
     }
